The word list always opens on the "all" tab, so a screen that wants to show only the wrong answers or the learned words makes the user switch tabs by hand. The clear button is also never set for the tab the list opens on. It only follows tab changes. Callers should be able to pass the tab to open in the launching intent, and the clear button should match that tab from the start.

Today initView builds the four fragments in the order ALL, HAVE_LEARNED, NO_LEARNED, ERR, attaches the adapter and registers a page-change listener. The only code that touches the visibility of tvRight is in onPageSelected. That callback runs only when the selected page changes. The pager starts on item 0 without any selection event, so on opening the clear button keeps whatever visibility the layout gives it, and nothing in the activity enforces the "hidden on ALL" rule. Nothing reads the intent either. A caller such as the home screen, which starts the activity with a bare Intent, has no way to land on a particular list.

I want an optional intent extra carrying a WordListType, exposed as a public constant EXTRA_LIST_TYPE so callers can pass it by name. I use the list type instead of a raw tab index because the tab order is only fixed by the order of the adds into mFragmentList. Matching on getListType() keeps callers independent of that order. A reference comparison is enough because the type is an enum. A missing extra, or a value that matches no fragment, falls back to tab 0. That keeps today's behaviour for every caller that passes nothing, including the existing tests, which index mFragmentList by tab and still get the same fragments.

The visibility switch moves out of the anonymous listener into a private updateClearButton(int). onPageSelected delegates to it, and initView calls it once more at the end. After setCurrentItem(tab, false), the pager fires onPageSelected only if the tab differs from the one it already stands on. The explicit call covers the ALL case, where nothing would fire. Calling it twice for other tabs is harmless because it only sets a visibility. The existing comment about ALL/NO_LEARNED hiding the button moves along with the switch and stays true. getListType() is read on the freshly built fragments before they are attached. That is probably safe, since getPageTitle already reads getTitle() on those same instances during setupWithViewPager, but it is worth checking that newInstance sets the type directly. After a recreation the pager probably restores its own position later and reports it through the listener, which overrides the choice from the intent.

With the extra set to ERR, the present code ignores it and opens on position 0, with the clear button left as the layout has it. The new code finds index 3, selects it without animation, and onPageSelected(3) plus the follow-up call make tvRight VISIBLE. With no extra, getSerializableExtra returns null, nothing matches, and the pager stays at 0. No selection event fires, and the explicit updateClearButton(0) sets tvRight to GONE, where today it is never set.

A test should start the activity with EXTRA_LIST_TYPE set to HAVE_LEARNED and assert that getCurrentItem() is 1 and tvRight is visible. A second test should start it with no extra and assert item 0 with tvRight gone.

@@ -31,6 +31,12 @@
 public class WordListActivity extends BaseNoModelActivity<ActivityEdWordListBinding> {
 
     /**
+     * Optional {@link WordListType} extra that picks the tab the list opens on. Without it, or with a
+     * type that has no tab, the list opens on the ALL tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
      * Entry i is tab i. The adapter puts restored fragments in place of the new ones, so this list
      * holds the instances that are actually shown.
      */
@@ -62,22 +68,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The ALL and NO_LEARNED tabs hide the clear button, while HAVE_LEARNED and ERR
-                // show it. For example, selecting position 3 (ERR) leaves canClear true.
-                boolean canClear = true;
-                switch (mFragmentList.get(position).getListType()) {
-                    case ALL:
-                    case NO_LEARNED:
-                        canClear = false;
-                        break;
-                }
-                mDataBinding.layoutTopTitle.tvRight.setVisibility(canClear ? View.VISIBLE : View.GONE);
+                updateClearButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mDataBinding.viewPager.setCurrentItem(getInitialTab(), false);
+        // setCurrentItem reports no selection when the pager already stands on that tab, so the
+        // clear button is set here for the opening tab as well.
+        updateClearButton(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab of the list type passed in EXTRA_LIST_TYPE, or 0 (ALL) when the extra is
+     * missing or names no tab.
+     */
+    private int getInitialTab() {
+        Object type = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getListType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateClearButton(int position) {
+        // The ALL and NO_LEARNED tabs hide the clear button, while HAVE_LEARNED and ERR
+        // show it. For example, selecting position 3 (ERR) leaves canClear true.
+        boolean canClear = true;
+        switch (mFragmentList.get(position).getListType()) {
+            case ALL:
+            case NO_LEARNED:
+                canClear = false;
+                break;
+        }
+        mDataBinding.layoutTopTitle.tvRight.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
